When a workday status has been sent successfully but the completion callback then throws, the screen treats it as a failed submission: the callback's exception text lands on the error line, as if the status had not been set. People will then send a status again that is already in force, and the real fault stays hidden. Only a failed send should show on the error line. An exception from the callback, cancellation included, should reach the scope running the task, with the pick cleared so the status is not sent twice. Busy must still always end up false.

In invokeSuspend one try block covers two different things: the call to WorkdayStatus.INSTANCE.setStatus, and, once that has finished, busy.setValue(Boolean.FALSE) followed by onDone.invoke(). The catch for Throwable below cannot tell which of the two threw. It resets busy, writes ErrorMessages.messageOf(e) to error and sets selected to null, which is the right answer to a status that was not sent and the wrong one to a callback that broke afterwards.

The wrong answer matters because the two situations ask opposite things of the user. After a failed send, the sensible step is to pick again. After a successful send with a broken onDone, the status is already set and, going by the class comment, location tracking has been started or stopped to match. An error line at that moment invites a second submission of something that has taken effect. It also swallows a programming error: invokeSuspend returns Unit.INSTANCE, so the coroutine ends as if all were well.

Take a concrete case. setStatus returns normally and onDone throws new IllegalStateException("no screen"). Under the present lines busy becomes false, the Throwable catch runs, error receives whatever messageOf makes of that exception, selected becomes null, and the task completes normally. Under the new lines busy becomes false, onDone throws, selected becomes null, error keeps the value it had, and the IllegalStateException leaves invokeSuspend.

The other case has to come out exactly as it does now. If setStatus fails with an IOException, whether directly or through ResultKt.throwOnFailure(result) after a suspension, busy goes to false, error gets messageOf of that exception, selected goes to null, onDone is never called and Unit.INSTANCE is returned. I keep those three writes in the same order and move them into sendFailed, with an early return after it so that control cannot fall through to the success path.

The fix is therefore to narrow the try to the send and run the completion after it. I considered a flag recording that the send had succeeded, checked inside the Throwable catch, but that leaves one handler serving two meanings and the next reader has to untangle it. I also considered catching the callback's exception and dropping it, which would keep the error line clean yet hide the fault even better than today. Letting it propagate is the honest choice: the work screen supplies both the scope and the onDone, so that is where such a fault belongs. The price is that a throwing callback now fails the coroutine, and probably ends in the platform's uncaught exception handling. For a bug in a callback I accept that.

The pick needs separate thought. Today an ordinary exception from onDone clears selected as a side effect of the shared catch. If I only moved the call out of the try, that would be lost, and a later permission answer could resubmit a status that is already set, which is precisely what the class comment says the clearing prevents. So sendSucceeded wraps onDone.invoke() in its own small catch that sets selected to null and rethrows. When onDone returns normally I leave selected alone, as the present code does.

Cancellation has two sources as well. A CancellationException from the send still resets busy and is rethrown with the pick untouched. One thrown by onDone goes through that same catch today, so the pick survives. With the new structure it is treated like any other exception from the callback: the pick is cleared and the exception rethrown. That is a small difference, but a consistent one, since the status is set by then whatever kind of exception follows.

Rethrowing from a catch of Throwable compiles without a throws clause as long as onDone.invoke() declares no checked exception, since Java narrows the rethrown type when the variable is never reassigned. Kotlin function types declare none, so I expect this to hold. The class comment speaks of a failure's message in general and would become misleading, so I reword it to separate the send from the callback, and I add a short remark to the onDone field, where someone writing a callback would look.

Tests should pin down four paths. A throwing onDone after a successful send leaves error unchanged, busy false and selected null, and the exception escapes. A failing send fills error, clears selected and never calls onDone. A cancelled send rethrows without touching error or selected. A clean run sets busy to false before onDone is invoked and leaves selected as it was. The first two are worth running both with an immediate result and through a resumed continuation, because the failure arrives by a different branch in each.

@@ -13,13 +13,15 @@
 
 /**
  * Sends the picked workday status with the free-form note (WorkdayStatus.setStatus, which starts or
- * stops location tracking to match), then calls onDone. A failure's message goes to the error line
- * and the pick is cleared, so that a later permission answer does not resubmit it; busy goes back to
- * false in every case.
+ * stops location tracking to match), then calls onDone. When the send fails, its message goes to the
+ * error line. An exception from onDone does not, because the status is already set by then; it goes
+ * on to the scope that runs the task. Both clear the pick, so that a later permission answer does not
+ * resubmit it; busy goes back to false in every case.
  */
 public final class SubmitStatusTask extends SuspendLambda implements v3.e_2 {
     public final Context context;
     public final String status;
+    /** Called once the status is set and busy is false again; what it throws is not a failed send. */
     public final v3.a_2 onDone;
     public final MutableState freeform;
     public final MutableState error;
@@ -48,12 +50,32 @@
         return ((SubmitStatusTask) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /** The status is set: frees the screen and hands over to onDone, whose exceptions pass through. */
+    private void sendSucceeded() {
+        busy.setValue(Boolean.FALSE);
+        try {
+            onDone.invoke();
+        } catch (Throwable e) {
+            // The status is set all the same, so a later permission answer must not send it again.
+            selected.setValue(null);
+            throw e;
+        }
+    }
+
+    /** The status was not sent: frees the screen, shows why and drops the pick. */
+    private void sendFailed(Throwable cause) {
+        busy.setValue(Boolean.FALSE);
+        error.setValue(ErrorMessages.messageOf(cause));
+        selected.setValue(null);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         try {
             if (label == 0) {
                 ResultKt.throwOnFailure(result);
                 label = 1;
+                // Only the send belongs in this try; onDone runs after it.
                 result = WorkdayStatus.INSTANCE.setStatus(context, status, (String) freeform.getValue(), this);
                 if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return result;
@@ -61,16 +83,14 @@
             } else {
                 ResultKt.throwOnFailure(result);
             }
-            busy.setValue(Boolean.FALSE);
-            onDone.invoke();
         } catch (CancellationException e) {
             busy.setValue(Boolean.FALSE);
             throw e;
         } catch (Throwable e) {
-            busy.setValue(Boolean.FALSE);
-            error.setValue(ErrorMessages.messageOf(e));
-            selected.setValue(null);
+            sendFailed(e);
+            return Unit.INSTANCE;
         }
+        sendSucceeded();
         return Unit.INSTANCE;
     }
 }
